The pager test only ever runs with two connected boards, so it checks only that client 0 and client 1 land on their own pages. An off-by-one or a two-page assumption in how the activity maps a packet's client index to a page would go unnoticed. I want the suite to also cover a third connected board: three boards should give three pages, and a reading given for the last or the middle client should change only that page. The neighbours on both sides should keep what they showed before.

Today the fixture builds two boards, `thu` on board 1 and `uv` on board 2, and the single test connects both. It checks that the adapter reports 2 pages, then decodes replies for client index 1 and client index 0 and compares what each page shows. That proves that page 0 and page 1 are kept apart. It cannot tell apart a mapping that really follows the index from one that only works because there are just two indices, such as "index 1 means the second page, anything else means the first". With only two pages, every page also has just one neighbour, so nothing checks that a middle page's update leaves the page after it alone.

The smallest useful addition is a third board and a test that uses it. I add a field `thu2 = board(3, 0x80, 18.7f, 52.4f)` next to the existing two. By the comment on the fields it is named MorSensor_03 at 00:11:22:33:44:03 and carries a temperature and humidity reading. It gets closed in the `@After` method beside the others. The first test never connects it, and closing an unconnected board is probably as harmless as closing the connected ones. `board` already builds any board number, so nothing else in the fixture needs to change.

The new test connects `thu, uv, thu2` through `MainTabPagesTest.connect`, which is probably variadic since it already takes a list of boards. It then starts `ThuViewActivity_3` exactly as the first test does and expects 3 pages. It decodes `reply(0x80, 18.7f, 52.4f)` for client 2. The expected result is "18.7 52.4 --" on page 2, and pages 0 and 1 still show "-- -- --". Then it decodes `reply(0xC0, 3.25f)` for client 1. Page 1 should read "-- -- 3.25", page 0 stays all placeholders, and page 2 keeps "18.7 52.4 --". The first step pins the last index, and the second pins a page that has a neighbour on each side.

To compare page counts without repeating the cast chain, I pull `((ViewPager) host.view("viewpager")).getAdapter().getCount()` into a small `pageCount()` helper next to `page`. The first test's `assertEquals(2, ...)` uses it too. That keeps the same check, just spelled once. I could instead fold the connect-and-start sequence into a shared setup method. But `@Before` would force every test to use the same boards, and this change exists precisely to vary them. So the two tests each keep their own three opening lines.

I keep the values simple on purpose. `reply` copies the payload into a fixed 12-byte buffer starting at byte 4, so a payload longer than 8 bytes would throw. Two floats for 0x80 and one for 0xC0 already fit in the existing test, so the same shapes fit here. The strings 18.7 and 52.4 are one-decimal floats like 20.5 and 40.6. Those already come out as written in the first test, so the text comparison should hold the same way.

Take the reply for client 2 as an example. If the activity only knew two pages, or clamped the index, the reading would land on page 1 or page 0 and "-- -- --" would fail against page(2). One of the page(0) and page(1) checks would fail as well. With a correct mapping, page(2) gives "18.7 52.4 --" and the other two stay as placeholders. For the UV reply on client 1, a mapping that wrote to the neighbouring slot would put 3.25 on page 2 or page 0. Both are asserted against their earlier text.

One edge I leave alone is a client index with no page, for example 3 with three boards. The lines here do not say whether `Decode` ignores it or throws. A test for it would pin behaviour nobody has decided on, so it stays out.

Nothing the program relies on changes. The existing test keeps all its assertions, `reply` and `page` keep their signatures, and the only outside calls are ones the file already makes: `connect`, `startActivity`, `settle`, `pass`, `Decode`, `view`, `getAdapter`, `getCount` and `close`.

@@ -27,7 +27,8 @@
 	 * Board n is named MorSensor_0n at address 00:11:22:33:44:0n. It lists one sensor and carries
 	 * that sensor's reading.
 	 */
-	private final MorSensorBoard thu = board(1, 0x80, 25.3f, 60.2f), uv = board(2, 0xC0, 3.25f);
+	private final MorSensorBoard thu = board(1, 0x80, 25.3f, 60.2f), uv = board(2, 0xC0, 3.25f),
+			thu2 = board(3, 0x80, 18.7f, 52.4f);
 	private final AppHost host = new AppHost();
 
 	@After
@@ -39,6 +40,7 @@
 		MainTabPagesTest.leave(host);
 		thu.close();
 		uv.close();
+		thu2.close();
 	}
 
 	private static MorSensorBoard board(int n, int sensor, float... values) {
@@ -69,13 +71,18 @@
 		return sb.toString();
 	}
 
+	/** How many pages the pager offers, one per connected client. */
+	private int pageCount() {
+		return ((ViewPager) host.view("viewpager")).getAdapter().getCount();
+	}
+
 	@Test
 	public void aPagePerClientAndEachPacketShowsOnlyOnThePageItIsGivenFor() {
 		MainTabPagesTest.connect(host, thu, uv);
 		host.top().startActivity(new Intent(host.top(), ThuViewActivity_3.class));
 		host.settle();
 		// Two connected boards should give exactly two pages.
-		assertEquals(2, ((ViewPager) host.view("viewpager")).getAdapter().getCount());
+		assertEquals(2, pageCount());
 		// The 0x80 reply is given for client 1, so only page 1 changes and page 0 keeps its
 		// placeholders.
 		WIFIException.Decode(reply(0x80, 25.3f, 60.2f), 1);
@@ -99,4 +106,26 @@
 		assertEquals("20.5 40.6 3.25", page(0));
 		assertEquals("25.3 45.5 --", page(1));
 	}
+
+	@Test
+	public void aThirdClientGetsItsOwnPageAndItsNeighboursKeepTheirs() {
+		MainTabPagesTest.connect(host, thu, uv, thu2);
+		host.top().startActivity(new Intent(host.top(), ThuViewActivity_3.class));
+		host.settle();
+		// Three connected boards should give exactly three pages.
+		assertEquals(3, pageCount());
+		// A reply given for the last client changes only the last page.
+		WIFIException.Decode(reply(0x80, 18.7f, 52.4f), 2);
+		host.pass(100);
+		assertEquals("18.7 52.4 --", page(2));
+		assertEquals("-- -- --", page(0));
+		assertEquals("-- -- --", page(1));
+
+		// The middle page changes while the pages on both sides keep what they showed.
+		WIFIException.Decode(reply(0xC0, 3.25f), 1);
+		host.pass(100);
+		assertEquals("-- -- 3.25", page(1));
+		assertEquals("-- -- --", page(0));
+		assertEquals("18.7 52.4 --", page(2));
+	}
 }
